Every request method on the user service takes an `int requestId`, but the interface never says which values to use. Its only documentation is the garbled phrase "当前的当前Id" ("the current current Id"). Each screen has to invent its own numbers. Nothing stops two screens, or two calls on one screen, from reusing the same id, and then their results can no longer be told apart.

The interface should publish one fixed, distinct request id for each operation it offers. Each method's documentation should say what the id is for and which value belongs to it, so every caller uses the same numbers.

The interface declares eleven request operations. Examples are `requestTeacherBirthday`, `userLogin`, `getBasicData`, `getHopes` and `getMyList`. Each has the signature `(int requestId, String method, ApiParams params)`. A twelfth method, `cancelAllRequest`, takes nothing. Every request method documents its first parameter with the same phrase, "当前的当前Id". That phrase repeats itself and tells a caller nothing: not what the number is for, not what range it should come from, not whether it must be unique.

The interface does not define a single value, so the choice is left entirely to the callers. Both the base activity and the base fragment hold a `UserServiceManager` field. This means many screens call these methods, and each one probably makes up its own integers.

The id is the only thing that separates one call from another with the same `method` path. So the id is almost certainly what comes back with the result. Under the present lines, suppose one screen passes 1 for a login and another passes 1 for fetching hopes. Whatever receives the results sees two answers tagged 1 and cannot tell which is which. The same risk exists within one screen that issues several requests.

What is missing is a single authoritative set of request ids that lives next to the operations it describes. The interface is the natural place for it. It is the contract that both the implementation and the callers already depend on.

An interface can carry constants. They are implicitly `public static final`, so `UserServiceManagerImpl` inherits them without any change. Subclasses of the base activity and fragment can reach them as `UserServiceManager.REQUEST_USER_LOGIN` and so on. I will write the modifiers out as `public static final`, because this interface spells out `public` on every method and the constants should read the same way.

The code itself suggests two other routes, and I reject both. The first is to replace `int requestId` with an enum type. That changes the signature of all eleven methods. It breaks the implementation class and every call site at once, and it cannot be done from this interface alone. The second is to add new overloads that drop the id and fill it in automatically. That means adding methods to the interface, which the implementation does not provide. The implementation would stop compiling unless default methods are available, and I do not want to depend on that on this platform.

Plain `int` constants keep every existing signature exactly as it is. Callers that pass their own numbers today keep compiling and behave exactly as before.

I will add one constant per request method, named after the operation and declared in the same order as the methods below it:

- `REQUEST_TEACHER_BIRTHDAY` is 1001.
- `REQUEST_USER_LOGIN` is 1002.
- `REQUEST_BASIC_DATA` is 1003.
- `REQUEST_PERSONAL_TYPE_INFORMATION` is 1004.
- `REQUEST_USER_REGISTER` is 1005.
- `REQUEST_RESET_PERSON_INFORMATION` is 1006.
- `REQUEST_RELEASE_HOPE` is 1007.
- `REQUEST_HOPES` is 1008.
- `REQUEST_MONEY_COUNT` is 1009.
- `REQUEST_SUBMIT` is 1010.
- `REQUEST_MY_LIST` is 1011.

Each constant gets a short Javadoc that reuses the same Chinese description its method already carries. A header comment over the block explains that each operation has its own fixed, distinct id, meant to tell requests apart. `cancelAllRequest` has no request id, so it gets no constant.

Starting at 1001 rather than 0 or 1 keeps the shared ids clear of the small numbers that hand-picked ids most likely use. Whether any existing caller already uses something in 1001 to 1011 still has to be checked. Nothing forces callers onto the new values, so an overlap would only matter once a caller mixes its old numbers with the new ones.

The second half of the work is the documentation that is now wrong. Every `@param requestId 当前的当前Id` line becomes a description of the parameter as a request id used to tell requests apart. Each one also gets a `{@link}` to the constant for its own operation, so a caller reading the Javadoc of `getHopes` is pointed straight at `REQUEST_HOPES`. The `method` and `params` lines stay word for word. The method descriptions, including the odd "请求列表  点滴爆发" wording with its double space, stay as they are; only the id line changes.

Take the earlier example. Today a login tagged 1 and a hopes request tagged 1 collide. With the new lines, a caller following the documentation passes 1002 to `userLogin` and 1008 to `getHopes`, and the two results carry different tags. A second example: a screen that loads both the basic data and the personal type information would pass 1003 and 1004, where before it might well have picked 1 and 2 on one screen and 2 and 3 on another.

A caller that keeps passing its own number still works. The interface does not validate the id and I am not adding any validation, because the implementation may rely on arbitrary values today.

A test can pin this down without touching the network. Read the `REQUEST_` fields of `UserServiceManager` through reflection and assert three things:

- There are exactly eleven, one for each method that takes a `requestId`.
- All values are distinct.
- Each is `public static final int`.

A second, simpler test can assert the concrete values, for example that `REQUEST_USER_LOGIN` equals 1002 and `REQUEST_MY_LIST` equals 1011. That keeps anyone from renumbering them later, because callers that store or compare these values would otherwise break silently.

Nothing else in the interface needs to change. The method names, parameter types and order all stay. The implementation class and the two base classes compile unchanged, and the new ids are simply available to them.

@@ -3,6 +3,66 @@
 import com.android.awish.thumbcommweal.net.volley.ApiParams;
 
 public interface UserServiceManager {
+
+    /*
+     * 各接口对应的请求Id，每个接口一个固定且互不相同的值，
+     * 调用时传入对应的值，以便区分不同的请求
+     */
+
+    /**
+     * 请求老师的过生日的同学
+     */
+    public static final int REQUEST_TEACHER_BIRTHDAY = 1001;
+
+    /**
+     * 用户登录
+     */
+    public static final int REQUEST_USER_LOGIN = 1002;
+
+    /**
+     * 获取个人基本信息
+     */
+    public static final int REQUEST_BASIC_DATA = 1003;
+
+    /**
+     * 获取个人类型信息
+     */
+    public static final int REQUEST_PERSONAL_TYPE_INFORMATION = 1004;
+
+    /**
+     * 用户注册
+     */
+    public static final int REQUEST_USER_REGISTER = 1005;
+
+    /**
+     * 重置个人信息
+     */
+    public static final int REQUEST_RESET_PERSON_INFORMATION = 1006;
+
+    /**
+     * 发布愿望
+     */
+    public static final int REQUEST_RELEASE_HOPE = 1007;
+
+    /**
+     * 请求愿望的基本信息
+     */
+    public static final int REQUEST_HOPES = 1008;
+
+    /**
+     * 请求零钱罐
+     */
+    public static final int REQUEST_MONEY_COUNT = 1009;
+
+    /**
+     * 提交反馈信息
+     */
+    public static final int REQUEST_SUBMIT = 1010;
+
+    /**
+     * 请求列表  点滴爆发
+     */
+    public static final int REQUEST_MY_LIST = 1011;
 
     /**
      * 取消所有的请求
@@ -12,7 +72,7 @@
     /**
      * 请求老师的过生日的同学
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_TEACHER_BIRTHDAY}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -21,7 +81,7 @@
     /**
      * 用户登录
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_USER_LOGIN}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -30,7 +90,7 @@
     /**
      * 获取个人基本信息
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_BASIC_DATA}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -39,7 +99,7 @@
     /**
      * 获取个人类型信息
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_PERSONAL_TYPE_INFORMATION}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -48,7 +108,7 @@
     /**
      * 用户注册
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_USER_REGISTER}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -57,7 +117,7 @@
     /**
      * 重置个人信息
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_RESET_PERSON_INFORMATION}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -66,7 +126,7 @@
     /**
      * 发布愿望
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_RELEASE_HOPE}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -75,7 +135,7 @@
     /**
      * 请求愿望的基本信息
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_HOPES}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -84,7 +144,7 @@
     /**
      * 请求零钱罐
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_MONEY_COUNT}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -93,7 +153,7 @@
     /**
      * 提交反馈信息
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_SUBMIT}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
@@ -102,7 +162,7 @@
     /**
      * 请求列表  点滴爆发
      *
-     * @param requestId 当前的当前Id
+     * @param requestId 请求Id，用于区分不同的请求，使用 {@link #REQUEST_MY_LIST}
      * @param method    请求的接口路径
      * @param params    当前请求的参数
      */
